A context source can currently be given a parent that is itself, or one of its own descendants. Nothing stops this, and the result is a parent chain that never ends. Any code that climbs from a source to its root would then run forever. Assigning such a parent should be refused at the moment it is set, and the source should keep its previous parent. Ordinary parent assignments and clearing the parent must keep working.

Today setParent just stores whatever it receives. The DTO models nested sources: the child constructor links a new source to an existing one, and setParent lets any source be re-hung under another later. Nothing checks that the new parent is not this source or somewhere below it. Calling a.setParent(a) leaves a.getParent() returning a. A walk up via getParent then never reaches null. So anything resolving a root or building a path from a source's ancestry would loop or overflow.

The check belongs in setParent. That is the only way to change the parent of a source that already exists. The constructors always receive a brand-new instance, which cannot yet be referenced from any chain, so they cannot close a loop by reference. Before storing, I walk up from the candidate parent and refuse if I meet this instance. I throw IllegalArgumentException, because the argument is at fault, and I leave the current parent untouched. Null stays a valid argument and still detaches the source.

I compare by identity rather than with equals. When both ids are null, equals falls back to ValueDTO equality, and every convenience constructor gives an INTEGER value of 1. Unrelated fresh sources would therefore look equal, and sibling sources would be rejected falsely. Comparing ids does not fit either: a loop only exists when the walk returns to the same object, and a separate copy carrying the same id does not make getParent cycle. The walk also records the instances it visits in an identity-based set. If it meets one again, the chain above the candidate already loops without passing through this source. Hanging this source under it would hand that loop on, so that case is refused too, and the walk is guaranteed to finish. This needs Collections, IdentityHashMap and Set imported.

Two examples. With a fresh source a, a.setParent(a) stores a as its own parent today. With the check, the walk starts at a, hits current == this, and throws, and a.getParent() stays null. Next, b is built with new ContextSourceDTO(a), so b's parent is a. Calling a.setParent(b) today produces the two-step loop a → b → a. With the check, the walk goes from b to a, finds this, and throws. By contrast, with c as a third fresh source, c.setParent(b) walks b, then a, then null, and is accepted.

Tests should pin down several cases. Self-parenting is refused. A descendant two levels down is refused. A legitimate chain is accepted. setParent(null) still clears the parent. After a refusal, the previous parent is still in place. Finally, two freshly built sources with equal default values can be parent and child, which proves the check does not lean on value equality.

@@ -12,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -170,8 +173,26 @@
         return parent;
     }
 
+    /**
+     * Refuses a parent whose chain reaches this instance, or a chain that already loops, so that
+     * walking up through getParent always ends. The current parent stays when the call is refused.
+     */
     public void setParent(ContextSourceDTO parent) {
+        if (createsParentCycle(parent)) {
+            throw new IllegalArgumentException("Parent chain of a context source must not contain a cycle");
+        }
         this.parent = parent;
+    }
+
+    // Identity is compared, not equals, because sources without ids fall back to value equality.
+    private boolean createsParentCycle(ContextSourceDTO candidate) {
+        Set<ContextSourceDTO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ContextSourceDTO current = candidate; current != null; current = current.getParent()) {
+            if (current == this || !visited.add(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ModuleConfigurationDTO getSource() {
